When the server's reply to a request cannot be understood, because it is not the expected JSON or carries no status, the loading dialog disappears and the user is told nothing. They cannot tell whether the request worked. Show the general failure text in that case, unless the screen is already closing. Errors raised after a reply has been accepted as successful should stay silent as they are now.

In onSuccess, the catch around the parsing and the status check hides the loading dialog and returns. Its own comment says that no message is shown for a parse or status failure. For the user the spinner vanishes and the screen looks as it did before, which reads as either a success that changed nothing or a button that did not work. The request did complete, so this callback is the natural place to say that the reply was unusable.

The obvious move is to call showMessage straight from the catch, but that would be wrong. The branch for status "0" sits inside the same try, so an exception from the success handling lands in the same catch. Telling the user that the request failed after the reply was accepted would be misleading and could invite a repeat of something that already went through. I therefore need to know how far the call got. A local boolean, accepted, starts false and takes the result of the status comparison; the catch speaks only while it is still false. A second try around the parsing alone would also separate the cases, but it would mean moving the counter arithmetic around, and I prefer to leave that flow as it is.

Take a reply whose text is "<html>". Gson cannot turn that into a ResultResponse, so it throws, and today the catch hides the loading dialog and returns. With the flag, accepted is still false, so the failure text follows. The text "null" parses to a null response, and reading its status throws before the assignment finishes, so it gets the same treatment. With a status of "0", accepted is true before anything in the branch runs, and a later exception only hides the loading dialog, as now. A status of "1" leaves accepted false but throws nothing at the comparison, so it never reaches the catch from there.

For the text I use a string resource of the app with message type 4, the pair that a failed request uses, so both kinds of failure look alike to the user. Its wording is probably general enough for an unreadable reply, though that is worth checking in the resources. The dialog is skipped when the activity is finishing, since there is no screen left to put it on. The lookup and the dialog sit in their own try, because the catch does not touch the activity today and a problem while showing a message should not start escaping from onSuccess.

A test should pin down four cases: an unparsable reply and a reply without a status each hide the loading dialog and show one message; the same unparsable reply on a finishing activity shows none; and an exception thrown from onResultReceived after status "0" shows none either. That last case matters most, because it is the one that a simpler version would get wrong.

@@ -24,6 +24,9 @@
     @Override
     public final void onSuccess(Object obj, String str) {
         ResultResponse response;
+        // Turns true once the status reads "0"; the catch uses it to tell an unreadable reply from
+        // an exception raised while an accepted one is being handled.
+        boolean accepted = false;
         try {
             Gson gson = new Gson();
             // The result is turned into text with toString and parsed from that text, so obj must
@@ -38,8 +41,10 @@
             flowKey = i4 % 128;
             int i5 = i4 % 2;
             // The status is compared as text, so any status whose toString is "0" counts as
-            // success; a null response or status throws, and the catch hides the loading dialog.
-            if (response.getStatus().toString().equals("0")) {
+            // success; a null response or status throws, and the catch hides the loading dialog and
+            // shows the failure text.
+            accepted = response.getStatus().toString().equals("0");
+            if (accepted) {
                 int i6 = flowSeed;
                 int i7 = i6 & 0x13;
                 int i8 = (i6 | 0x13) & ~i7;
@@ -66,8 +71,21 @@
                 return;
             }
         } catch (Exception e) {
-            // A parse or status failure ends the call here, so no message is shown for it.
             DialogUtils.hideLoading();
+            // A parse or status failure ends the call here with the same text and message type as
+            // onFailure. An exception after the reply was accepted stays silent, because the
+            // request itself did succeed.
+            if (!accepted) {
+                try {
+                    // As in onFailure, no dialog is shown once the activity is finishing.
+                    if (!this.activity.isFinishing()) {
+                        Context context = this.activity.context;
+                        DialogUtils.showMessage(context, context.getString(2131756806), 4);
+                    }
+                } catch (Exception e2) {
+                    // Failing to show the text must not make onSuccess throw.
+                }
+            }
             return;
         }
         try {
